The native image capture can only stop the capture it started last. Start a second one and the first can no longer be stopped, even though its caller was given an id. I want to stop a chosen native capture by that id, and to stop all remembered ones at once and learn how many stops succeeded. An id not remembered should give -1. Remembering the latest 32 is enough. The id returned from a capture must always belong to that capture, even with several threads. The existing stop call keeps its meaning, and view captures stay out of scope.

The class keeps a single int, captureId, for the capture it can stop. Each native capture overwrites it with the id just obtained from the wrapper, and stopCapture reads that one value, passes it to stopCaptureImageByID and sets the field back to -1. A caller who starts two captures therefore loses the ability to stop the first one. The wrapper call already takes an id, so the limit comes from what this class remembers and offers, not from the layer below it.

Suppose the wrapper hands out 5 and then 6. Under the present lines captureId is 6, stopCapture stops 6, and a second stopCapture returns -1. Nothing here can stop 5 any more, although the caller received that number. With the new lines both ids are remembered, so stopCapture(5) stops the older capture and leaves captureId at 6, and a plain stopCapture afterwards still stops 6.

Handing ids back as a means of control exposes a second weakness. The local variable captureId lives only inside the synchronized block, while the return statement after that block reads the field of the same name. If one thread obtains 5, leaves the block, and another thread then stores 6, the first caller gets 6. If a stop runs in that gap, the first caller gets -1 for a capture that started properly. I move the return inside the block, where the name means the local, so the first caller gets 5 in both cases. Without that, stopping by id could hit someone else's capture.

I keep captureId alongside the new list instead of deriving the latest id from the list's last element. The distinction matters: today a second stopCapture returns -1 until a new capture starts. If I took the last element, the second call would go on to stop 5 after 6, which changes the behaviour of an existing call. Keeping the field preserves that rule, and the comment describing it remains true.

The list needs a bound. Results reach the caller's callback through the wrapper and this class is not told when a capture ends, so an id only leaves the list when someone stops it. On a shared instance that never stops anything, the list would grow for as long as the process lives. Wrapping the callback to notice completion would be tidier, but it means depending on every method of CaptureCallback and altering what the wrapper receives. I prefer to keep 32 ids and drop the oldest. After 33 captures with distinct ids and no stops, the first id is forgotten and stopping it gives -1, while the newest 32 remain reachable.

Because finished captures are not noticed, a remembered id may belong to a capture that is already over. That is not a new situation: stopCapture can already pass such an id to stopCaptureImageByID today. What the wrapper answers in that case is its own business, and a negative answer becomes -1 here. It does mean that the count from stopAllCaptures is the number of stops the wrapper accepted, not necessarily the number of captures still running, so I word its comment that way.

An id that is not in the list is refused and never forwarded. The wrapper is probably used by other parts of the player too, and a stray number should not reach a capture this class did not start. The same check makes a repeated stop harmless, because the id is forgotten before the wrapper is called. That also keeps the present rule that a failed stop is not retried: the id goes away whatever the outcome. It covers the empty case as well, since -1 is never stored and a plain stop with nothing to stop still gives -1.

Captures that go to ViewImageCapture stay outside all this. They never touch captureId now and they will not enter the list. Their return values may come from a separate numbering, so one could happen to equal a native id. I cannot tell the two apart from an int, so the comment on the new method says that only ids of native captures belong there.

Locking deserves some care. capture holds the wrapper's monitor around obtaining the id and starting the capture, whereas stopCapture takes no lock around its work. I do not want stops to begin waiting for a capture call in progress, so the list gets its own monitor, held only while ids are read or changed. capture takes it briefly inside the wrapper's monitor, and the stop methods release it before they call the wrapper. There is no reverse order, hence no new deadlock between the two. captureId is written under the same monitor once the instance is built, so it and the list always agree.

stopAllCaptures works from a copy of the list and sends each id through the single-id method. A capture that starts during the loop is left running, which seems fair since it was not there when the request came in. If two threads ask at once, forgetting an id succeeds for only one of them, so no id is stopped or counted twice. With 5 and 6 remembered and both stops accepted it returns 2, and a call right after that returns 0.

When captureImage returns a negative code, the caller gets that code and never learns the id. The present code stores the id before that call on purpose, so that stopCapture can still reach it. I keep that order, which means the id is also covered by stopAllCaptures. One small trap is removing a number from a list of Integer: a bare int would be taken as an index, so the value is boxed explicitly before removal.

The new methods sit on the class and not on the ImageCapture interface, since other implementations would otherwise have to follow. The factory's getInstance call compiles and behaves as before. Tests with a fake wrapper should pin down stopping an older id while the latest remains stoppable, -1 for a second plain stop and for an unknown id, the dropped oldest id after 33 captures, the count with one refused stop, and the id of a failed captureImage still being stopped.

@@ -2,8 +2,9 @@
  * Captures video frames through the native player wrapper, or hands TextureView captures to
  * ViewImageCapture when bit 2 of captureMode allows it. capture() gets a capture id from the
  * wrapper, remembers it and starts the capture; results reach the caller's callback through the
- * wrapper. stopCapture() stops only the most recently remembered id, so the one shared instance
- * tracks one capture at a time.
+ * wrapper. The latest ids are kept: stopCapture() stops only the most recent one, while
+ * stopCapture(int) and stopAllCaptures() reach the older ones too. Captures handed to
+ * ViewImageCapture are not tracked here.
  */
 package com.tencent.qqlive.mediaplayer.capture;
 
@@ -11,6 +12,9 @@
 import android.os.Build;
 import android.view.TextureView;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tencent.qqlive.mediaplayer.config.MediaPlayerConfig;
 import com.tencent.qqlive.mediaplayer.playernative.PlayerNative;
@@ -26,6 +30,16 @@
 	 * 播放器native截图编号
 	 */
 	private int captureId;
+	/**
+	 * Finished captures are not reported to this class, so beyond this many ids the oldest one
+	 * is dropped.
+	 */
+	private static final int MAX_TRACKED_IDS = 32;
+	/**
+	 * Ids of native captures that were not stopped yet, oldest first. Its monitor guards both the
+	 * list and captureId.
+	 */
+	private final List<Integer> trackedIds = new ArrayList<Integer>();
 	/**
 	 * Shared singleton; the context of the first call decides the wrapper and the application
 	 * context.
@@ -53,6 +67,30 @@
 		}
 
 		return instance;
+	}
+
+	private void rememberId(int id) {
+		synchronized (trackedIds) {
+			trackedIds.remove(Integer.valueOf(id));
+			trackedIds.add(id);
+			if (trackedIds.size() > MAX_TRACKED_IDS) {
+				trackedIds.remove(0);
+			}
+			captureId = id;
+		}
+	}
+
+	/**
+	 * Returns false if the id was not remembered.
+	 */
+	private boolean forgetId(int id) {
+		synchronized (trackedIds) {
+			if (id == captureId) {
+				captureId = -1;
+			}
+			// Boxed, so that the value is removed and not the index.
+			return trackedIds.remove(Integer.valueOf(id));
+		}
 	}
 	
 	@Override
@@ -82,17 +120,18 @@
                     return -200;
                 }
 
-                // Kept so that stopCapture can stop this capture.
-                this.captureId = captureId;
+                // Kept so that the stop methods can stop this capture.
+                rememberId(captureId);
                 // The id stays stored even if this call fails, so stopCapture can still stop it.
                 int tmp = playerWrapper.captureImage(captureId, sec, w, h, "", precision);
                 if (tmp < 0) {
                     Logger.d("SelfPlayerImageCapture.java", 0, 40, "MediaPlayerMgr","CaptureImageWithPosition, captureImage failed, id: " + captureId);
                     return tmp;
                 }
+
+                // The local id: the field may already belong to another capture.
+                return captureId;
             }
-
-            return captureId;
         } else {
             Logger.d("SelfPlayerImageCapture.java", 0, 40, "MediaPlayerMgr","CaptureImageWithPosition, get textureview bitmap ");
             return ViewImageCapture.getInstance(appContext).capture(callback, view, dataSource, msec, sec, w, h, precision);
@@ -107,14 +146,45 @@
 
 		// This stops the last capture and clears its id. A second call returns -1 until a new
 		// capture starts.
-		if (captureId < 0) {
+		int latestId;
+		synchronized (trackedIds) {
+			latestId = captureId;
+		}
+		return stopCapture(latestId);
+	}
+
+	/**
+	 * Stops every native capture remembered at the time of the call. Returns how many stops the
+	 * wrapper accepted.
+	 */
+	public int stopAllCaptures() {
+		List<Integer> ids;
+		synchronized (trackedIds) {
+			ids = new ArrayList<Integer>(trackedIds);
+		}
+
+		int stopped = 0;
+		for (int id : ids) {
+			if (stopCapture(id) >= 0) {
+				stopped++;
+			}
+		}
+		return stopped;
+	}
+
+	/**
+	 * Stops the native capture with the given id, as returned by capture(). Ids of captures made
+	 * by ViewImageCapture do not belong here. Returns -1 if the id is not remembered or the stop
+	 * fails.
+	 */
+	public int stopCapture(int stoppedId) {
+		// The id is forgotten whatever the result, so a failed stop is not retried.
+		if (!forgetId(stoppedId)) {
 			return -1;
 		}
 
-		int stoppedId = captureId;
-		// The id is cleared whatever the result, so a failed stop is not retried.
+		// A remembered id came from the wrapper, so the wrapper is there.
 		int tmp = playerWrapper.stopCaptureImageByID(stoppedId);
-		captureId = -1;
 		if (tmp < 0) {
 			Logger.d("SelfPlayerImageCapture.java", 0, 40, "MediaPlayerMgr","stopCaptureImage, stopCaptureImage failed, id: " + stoppedId);
 			return -1;
